In the expandable country list, opening a country is forgotten whenever the screen is recreated, for instance after a rotation or when the system reclaims the app in the background. Every row comes back closed and the user has to find the country again. The open country should be open again and in view once its list loads. If the user had closed everything, nothing should be open. Pages not visited since the recreation must keep their open country too. At most one row may stay open after any click, including the first click after a restore.

Which country is open lives in two places today. Each country bean carries a display flag, which the click handler flips, and the fragment keeps displayPosition, an int that starts at 0 and takes the value of the last clicked row. Both are plain memory. When the fragment is recreated, onCreate parses the group again from the EXTRA_BEAN string in the arguments and never looks at savedInstanceState, so the fresh beans know nothing about the clicks made on the old ones.

Take a group of eight countries where the user has opened row 5. Before recreation, bean 5 has its flag set and displayPosition is 5. Afterwards, assuming the group arrived with every row closed, the eight parsed beans are all closed and displayPosition is back to 0. The user sees a fully folded list, probably with the screen header expanded again, and has to scroll back to the row.

The arguments are the right source for the countries themselves, because the system keeps them with the fragment. That gives me something useful: the same string is parsed each time, so the order of the countries is the same before and after. A row index is therefore a stable key for the open row, and I don't need a country identifier. One int in the instance state is enough.

The tempting small fix is to save displayPosition and read it back. That is wrong for a closed row. The handler sets displayPosition on every click, including the click that closes the row, so after opening and closing row 5 it still says 5. It also says 0 before anyone has clicked. Restoring from it alone would open rows the user had closed, or row 0 in a group nobody touched. The flag on the beans is the truthful record, so that is what I save from.

The opposite shortcut, restoring only the flag and leaving displayPosition alone, breaks the one-open-row rule. With row 5 restored and displayPosition at 0, a click on row 2 would clear the flag of row 0, redraw it, and open row 2. Row 5 would stay open beside it. So the two records have to be kept in step or reduced to one, and I prefer one: displayPosition goes away and the open row is always found by looking at the flags.

With that, a click walks the group's countries, closes any other row that is open and redraws it, then toggles the clicked row and redraws that. For the restored case, a click on row 2 finds row 5 open, closes it, and opens row 2. A second click on row 2 finds no other open row and only closes row 2. The walk is linear in the number of countries in one group, which is surely small, and it happens once per tap, so I see no reason to keep an index as a shortcut.

There is a minor gain on the very first click. Today, clicking row 3 in an untouched list clears row 0 and redraws it although it was never open, simply because displayPosition starts at 0. Under the new logic only row 3 is redrawn. If a group arrives with row 0 already flagged as open, the first click elsewhere still closes it, as it does now, and any other row that arrives open is closed as well, which today's handler does not do.

Saving goes in onSaveInstanceState, which writes the index of the first open country, or NO_POSITION when none is open. Writing the negative case matters as well. On restore I set the flag of every row to whether its index matches the saved one, so a saved NO_POSITION closes everything, even a row that the arguments describe as open. If the key is absent from the bundle, the parsed flags stay as they are.

Restoring happens in onCreate, straight after the arguments are parsed, and works on mCountrys instead of mItems. The alternative is to wait for initData and apply the saved index there, but rows load lazily, and a page the user has not visited since the recreation would have no rows when the state is saved a second time. I would then need a separate pending value and a rule for when to write it. With the beans corrected up front, a second save reads the right flag whether or not the page was ever shown. initData adds those same bean objects to mItems, so what is restored is what gets drawn.

That timing has a consequence for missing data. initData demands a non-null country list, but it only runs when the page is loaded, whereas saving can happen on a page that never was. Reading mCountrys directly in onSaveInstanceState would turn a group without countries into a crash on a page nobody opened. So the lookup goes through one small accessor that gives an empty list when the group or its countries are missing. An empty group then saves NO_POSITION, and initData keeps its own requirement.

Opening the row is only half of what the user wants if it sits below the fold. onCreate has no view to scroll, so I remember the restored index in a field and have initData call scrollToPosition after the content is shown, then reset the field. Being used once is deliberate: a later reload of the same fragment must not pull the list back to a row the user has scrolled away from. A group that merely arrives with a row open does not trigger the scroll either, since only the restore sets that field.

I leave the scrolling after a click as it is, both the scrollBy by 45dp times the position and the scrollToPosition that follows. I also don't ask the activity to collapse its header on restore. That is a reaction to a tap, and the activity is itself being recreated at that moment, so whether its header should be folded is its own decision.

The activity builds one of these fragments per list group through getInstance, passing the group and the season id, and that call needs nothing new. Each fragment saves its own index in its own bundle, so two groups cannot overwrite each other. What still has to be checked is that the activity's pager picks up the restored fragments after recreation and does not show newly built ones. If it uses the usual fragment pager adapter it probably does, but fresh instances would start with no saved state and the rows would come up as they do today.

A test should recreate the fragment with row 5 open and expect only row 5 open and scrolled into view, then click row 2 and expect only row 2 open. It should repeat the recreation after closing row 5 and expect no open row. The case most easily broken later is the double recreation without a visit in between: row 5 must still be open when the page finally loads. A group with no countries that is saved before it loads should pass through without an exception.

@@ -4,13 +4,15 @@
  * back together with the season id. Rows load from that group alone, on lazy load or on a later
  * resume. Refresh and load-more are switched off, and their callbacks finish at once. After a
  * click the list scrolls to the row and asks the hosting DataSelectActivity to collapse its
- * header.
+ * header. The open row is kept in the instance state: when the fragment is recreated, onCreate
+ * opens it again and the first load scrolls to it.
  */
 package com.sysanix.live.data.select.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,15 +26,23 @@
 import com.sysanix.live.utils.AppUtil;
 import com.sysanix.live.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataSelectChildFragment extends BaseRecyclerViewFragment {
 
     /**
      * Stays null when the fragment has no arguments; initData requires it non-null.
+     * The display flags of its countries are the only record of which row is open.
      */
     private DataSelectRes.DataBean.ListBean mCountrys;
 
-    //当前选中的父位置
-    private int displayPosition = 0;
+    private static final String STATE_OPEN_POSITION = "STATE_OPEN_POSITION";
+
+    /**
+     * The restored open row that the next load scrolls to, or NO_POSITION when there is none.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     //当前赛季id
     private int curSeasonId;
@@ -63,7 +73,15 @@
             mCountrys = JSON.parseObject(getArguments().getString("EXTRA_BEAN"), DataSelectRes.DataBean.ListBean.class);
             curSeasonId = getArguments().getInt("EXTRA_ID");
         }
-
+        if (savedInstanceState != null) {
+            restoreOpenRow(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, findOpenPosition());
     }
 
 
@@ -74,13 +92,18 @@
     }
 
     /**
-     * Replaces mItems with the group's countries, so getCountrys must be non-null.
+     * Replaces mItems with the group's countries, so getCountrys must be non-null. The first load
+     * after a restore also scrolls to the open row; later loads leave the scroll position alone.
      */
     private void initData() {
         mItems.clear();
         mItems.addAll(mCountrys.getCountrys());
         mAdapter.notifyDataSetChanged();
         mStateLayout.showContent();
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(restoredPosition);
+            restoredPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -109,25 +132,7 @@
                     @Override
                     public void onSelectTotalChildClick(int position) {
 
-                        //我之前有选中的
-                        if (displayPosition != position) {
-                            ((DataSelectRes.DataBean.ListBean.CountrysBean) mItems.get(displayPosition)).setDisplay(false);
-                            //刷新之前选中的位置
-                            mAdapter.notifyItemChanged(displayPosition);
-                        }
-
-                        //重新设置可见的位置
-                        displayPosition = position;
-
-                        // Example: row 2 is open and row 5 is clicked. Row 2 is closed and
-                        // redrawn, displayPosition becomes 5, and row 5 opens. Clicking row 5
-                        // again skips the first branch and only closes it.
-                        if (((DataSelectRes.DataBean.ListBean.CountrysBean) mItems.get(position)).isDisplay()) {
-                            ((DataSelectRes.DataBean.ListBean.CountrysBean) mItems.get(position)).setDisplay(false);
-                        } else {
-                            ((DataSelectRes.DataBean.ListBean.CountrysBean) mItems.get(position)).setDisplay(true);
-                        }
-                        mAdapter.notifyItemChanged(position);
+                        toggleRow(position);
                         //滚动到点击的位置
                         mRecyclerView.scrollBy(0, AppUtil.dp2px(MyApp.getContext(), 45) * position);
                         mRecyclerView.scrollToPosition(position);
@@ -150,6 +155,67 @@
         mRefreshLayout.finishRefresh(true);
     }
 
+    /**
+     * Closes every other open row, then opens the clicked row or closes it if it was open.
+     * Example: row 2 is open and row 5 is clicked. Row 2 is closed and redrawn, and row 5 opens.
+     * Clicking row 5 again finds no other open row and only closes it.
+     */
+    private void toggleRow(int position) {
+        List<DataSelectRes.DataBean.ListBean.CountrysBean> countrys = getCountryRows();
+        for (int i = 0; i < countrys.size(); i++) {
+            if (i != position && countrys.get(i).isDisplay()) {
+                countrys.get(i).setDisplay(false);
+                //刷新之前选中的位置
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        DataSelectRes.DataBean.ListBean.CountrysBean clicked = countrys.get(position);
+        clicked.setDisplay(!clicked.isDisplay());
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the flags before any row is loaded, so a page that is saved again without having been
+     * shown still knows its open row. A saved NO_POSITION closes all rows.
+     */
+    private void restoreOpenRow(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_OPEN_POSITION)) {
+            return;
+        }
+        int openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION);
+        List<DataSelectRes.DataBean.ListBean.CountrysBean> countrys = getCountryRows();
+        for (int i = 0; i < countrys.size(); i++) {
+            countrys.get(i).setDisplay(i == openPosition);
+            if (i == openPosition) {
+                restoredPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the first open row, or NO_POSITION when all rows are closed.
+     */
+    private int findOpenPosition() {
+        List<DataSelectRes.DataBean.ListBean.CountrysBean> countrys = getCountryRows();
+        for (int i = 0; i < countrys.size(); i++) {
+            if (countrys.get(i).isDisplay()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The group's countries, in the same order as mItems. Empty when the group has none, because
+     * the state can be saved on a page that never loaded.
+     */
+    private List<DataSelectRes.DataBean.ListBean.CountrysBean> getCountryRows() {
+        if (mCountrys == null || mCountrys.getCountrys() == null) {
+            return new ArrayList<>();
+        }
+        return mCountrys.getCountrys();
+    }
+
 
     /**
      * The host must be DataSelectActivity or the cast throws. After detach getActivity is null,
